The criteria tests cover selects, inner joins, grouping, parameters, subqueries, map joins, fetches and CASE. Several common constructs are never checked against JPQL. These include outer joins, COALESCE, the string functions, BETWEEN and MEMBER OF. The comment on the DISTINCT case promises a member-of check that the case does not make. Criteria updates and deletes are not exercised at all.

Each of these should be pinned to the same answer as its JPQL form, so a gap in the criteria translation cannot go unnoticed. The comment that makes a false promise should be corrected.

The test class builds a small fixed data set in fill. It has two departments, R&D and Sales, and four employees. Ann is 30 with salary 100.0 in R&D. Bob is 40 with salary 200.0 in R&D. Cid is 25 with a null salary in Sales. Dan is 40 with salary 50.0 and no department. Most cases are checked through same, which compares the JPQL rows with the expected strings and then compares the criteria rows with the JPQL rows. Every case runs inside the one criteriaQueries method.

The cases cover a good spread of the read side of the criteria API. There is a plain select with where and order, a multiselect over an inner join, group by with having as a tuple, and a named parameter. There are scalar and correlated subqueries, distinct with IN and IS NULL, LOCATE with tuple lookups, a subquery in the select list, a map join key path, a nested fetch and a CASE. Still, a few everyday constructs never appear.

Only inner joins are used. Dan exists precisely to show that an inner join on dept drops him, but nothing shows that a left join keeps him. COALESCE, UPPER, LENGTH and BETWEEN are missing. The comment above q7 reads "distinct, IN, IS NULL and a member of a collection", but q7 has no MEMBER OF predicate. That comment claims coverage that does not exist. Finally, CriteriaUpdate and CriteriaDelete are never built, so the bulk side of the API is untested here.

I want each of these pinned the same way as the rest: through same, with the JPQL answer fixed first and the criteria answer held to it. The read cases belong in criteriaQueries as new sections after the CASE section, following the existing numbering (q13 onward). That keeps the layout the file already uses: a short header comment, a comment explaining the expected rows, the criteria build, then one same call.

The left join case joins e.dept with JoinType.LEFT, selects employee name and department name, and orders by employee name. Under the present inner join in q2, Dan never appears. With a left join the JPQL "SELECT e.name, d.name FROM Emp e LEFT JOIN e.dept d ORDER BY e.name" should give four rows: [Ann, R&D], [Bob, R&D], [Cid, Sales] and [Dan, null]. Arrays.toString writes a null element as "null", so the expected string is exact. This also makes the fill comment about Dan incomplete. It says joins on dept leave him out, and I sharpen it to say inner joins do while a left join keeps him with a null name.

For COALESCE I select cb.coalesce on salary with 0.0, in name order. Cid's null salary becomes 0.0 and the others pass through. The expected values are "100.0", "200.0", "0.0" and "50.0", since rows uses String.valueOf on scalars. The JPQL side writes the literal as 0.0 so both sides produce doubles.

The string function and BETWEEN case selects UPPER(name) and LENGTH(name) with age BETWEEN 30 AND 40. BETWEEN is inclusive, so Ann at 30 and Bob and Dan at 40 pass, and Cid at 25 does not. Every name has three letters, so the rows are [ANN, 3], [BOB, 3] and [DAN, 3]. If the criteria between were translated with a strict bound, Ann or the 40s would drop out and the second comparison in same would fail.

For MEMBER OF I use Dept.staff, a collection the file already relies on in the fetch case. The query takes two roots, Emp and Dept, filters the department by name 'R&D', and requires e MEMBER OF d.staff. The answer is Ann and Bob. Dan has no department and Cid is in Sales. On the criteria side, cb.isMember needs the collection typed as an expression of a Collection. I type the path as Expression<Collection<Emp>>, which needs a java.util.Collection import. The name staff is already taken by the q9 subquery, so the new variable gets a suffix. With this case in place, the q7 comment should describe only what q7 does: distinct, IN and IS NULL.

The bulk operations cannot live in criteriaQueries, because they change the data the later cases read. fill runs before each test in a new temporary directory. A separate @Test method therefore starts from the same four employees and leaves nothing behind for other tests. Splitting the existing method apart is another option the code suggests, but it is not what is missing. The gap is coverage, so I leave the existing cases untouched.

In the bulk test, a CriteriaUpdate doubles salary through cb.prod where age equals 40, which touches Bob and Dan. executeUpdate should report 2. A bulk update bypasses the persistence context, and fill left the four employees managed in em. I therefore clear the manager after commit so the read-back cannot be served from stale entities. The read-back is itself a criteria multiselect of name and salary in name order, compared through same with the JPQL "SELECT e.name, e.salary FROM Emp e ORDER BY e.name". Before the update that query would give [Ann, 100.0], [Bob, 200.0], [Cid, null], [Dan, 50.0]. After it, the expected rows are [Ann, 100.0], [Bob, 400.0], [Cid, null], [Dan, 100.0]. Cid's null salary is not at risk, because his age of 25 keeps him outside the where clause.

Then a CriteriaDelete removes employees whose dept is null. That is only Dan, so executeUpdate should report 1. I pick Dan deliberately. Ann is a key in R&D's bonus map, and Bob and Cid are referenced through department staff, so deleting any of them could trip on references and test something other than the criteria translation. After commit and clear, the same read-back query gives [Ann, 100.0], [Bob, 400.0], [Cid, null]. That proves the delete matched by the null many-to-one and that the earlier update stuck. Reusing one CriteriaQuery object for both read-backs is fine, because same creates a fresh TypedQuery from it each time.

The file header says each case pins both languages to one answer. The bulk case pins the criteria update and delete by reading the rows back through same, so I extend the header by one sentence to say so. The imports gain CriteriaUpdate, CriteriaDelete and JoinType from javax.persistence.criteria, placed in alphabetical order beside the existing ones, and Collection from java.util. The helpers rows and same stay as they are. No existing check changes, and the expected strings of q1 through q12 are untouched.

One remaining edge is the type reported for executeUpdate, which is an int. Comparing with assertEquals(2, ...) keeps both sides int and avoids a boxing mismatch. The Object[] rows from the new read cases print through Arrays.toString exactly as the existing multiselect cases do. The new expected strings follow the same format as "[R&D, Ann]" and "[40, 2]".

@@ -3,7 +3,8 @@
  * mirror. Before each test, fill stores two departments and four employees in a new file and
  * commits. close then shuts the manager and the factory. rows turns a result of any shape into
  * strings. same first checks the JPQL rows against the expected strings and then checks the
- * criteria rows against the JPQL rows, so each case pins both languages to one answer.
+ * criteria rows against the JPQL rows, so each case pins both languages to one answer. The bulk
+ * case runs a criteria update and a criteria delete and then reads the rows back through same.
  */
 package com.fenvedex.query;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -22,9 +24,12 @@
 import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.MapJoin;
 import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Root;
@@ -65,8 +70,8 @@
         em.persist(ann);
         em.persist(new Emp(12, "Bob", 40, 200.0, rd));
         em.persist(new Emp(13, "Cid", 25, null, sales, "y"));
-        // Dan has no department, so joins on dept leave him out and departments count only three
-        // employees.
+        // Dan has no department, so inner joins on dept leave him out, a left join keeps him with a
+        // null department name, and departments count only three employees.
         em.persist(new Emp(14, "Dan", 40, 50.0, null));
         em.getTransaction().commit();
         cb = em.getCriteriaBuilder();
@@ -157,7 +162,7 @@
         q6.select(e6).where(cb.exists(older)).orderBy(cb.asc(e6.get("name")));
         same("SELECT e FROM Emp e WHERE EXISTS (SELECT x FROM Emp x WHERE x.age > e.age) ORDER BY e.name", q6, "Ann", "Cid");
 
-        // distinct, IN, IS NULL and a member of a collection
+        // distinct, IN and IS NULL
         CriteriaQuery<Integer> q7 = cb.createQuery(Integer.class);
         Root<Emp> e7 = q7.from(Emp.class);
         // Ages 25 or 40 match Cid, Bob and Dan, and Cid's null salary matches too; distinct folds
@@ -214,5 +219,70 @@
         // In name order Ann 30, Bob 40, Cid 25 and Dan 40 map to young, old, young, old.
         q12.select(cb.<String>selectCase().when(cb.gt(e12.get("age"), 35), "old").otherwise("young")).orderBy(cb.asc(e12.get("name")));
         same("SELECT CASE WHEN e.age > 35 THEN 'old' ELSE 'young' END FROM Emp e ORDER BY e.name", q12, "young", "old", "young", "old");
+
+        // a left outer join keeps rows without a match
+        CriteriaQuery<Object[]> q13 = cb.createQuery(Object[].class);
+        Root<Emp> e13 = q13.from(Emp.class);
+        Join<Emp, Dept> d13 = e13.join("dept", JoinType.LEFT);
+        // Unlike the inner join above, Dan stays, with null for his department name.
+        q13.multiselect(e13.get("name"), d13.get("name")).orderBy(cb.asc(e13.get("name")));
+        same("SELECT e.name, d.name FROM Emp e LEFT JOIN e.dept d ORDER BY e.name", q13,
+                "[Ann, R&D]", "[Bob, R&D]", "[Cid, Sales]", "[Dan, null]");
+
+        // COALESCE replaces a null value
+        CriteriaQuery<Double> q14 = cb.createQuery(Double.class);
+        Root<Emp> e14 = q14.from(Emp.class);
+        // Only Cid's salary is null, so he alone reads 0.0.
+        q14.select(cb.coalesce(e14.<Double>get("salary"), 0.0)).orderBy(cb.asc(e14.get("name")));
+        same("SELECT COALESCE(e.salary, 0.0) FROM Emp e ORDER BY e.name", q14, "100.0", "200.0", "0.0", "50.0");
+
+        // string functions under an inclusive BETWEEN
+        CriteriaQuery<Object[]> q15 = cb.createQuery(Object[].class);
+        Root<Emp> e15 = q15.from(Emp.class);
+        Expression<String> name15 = e15.get("name");
+        // Both bounds count, so Ann at 30 and the two 40s pass while Cid at 25 does not.
+        q15.multiselect(cb.upper(name15), cb.length(name15)).where(cb.between(e15.<Integer>get("age"), 30, 40))
+                .orderBy(cb.asc(name15));
+        same("SELECT UPPER(e.name), LENGTH(e.name) FROM Emp e WHERE e.age BETWEEN 30 AND 40 ORDER BY e.name", q15,
+                "[ANN, 3]", "[BOB, 3]", "[DAN, 3]");
+
+        // MEMBER OF a collection, over two roots
+        CriteriaQuery<String> q16 = cb.createQuery(String.class);
+        Root<Emp> e16 = q16.from(Emp.class);
+        Root<Dept> d16 = q16.from(Dept.class);
+        Expression<Collection<Emp>> staff16 = d16.get("staff");
+        // R&D's staff are Ann and Bob; Cid is in Sales and Dan in no department.
+        q16.select(e16.<String>get("name")).where(cb.equal(d16.get("name"), "R&D"), cb.isMember(e16, staff16))
+                .orderBy(cb.asc(e16.get("name")));
+        same("SELECT e.name FROM Emp e, Dept d WHERE d.name = 'R&D' AND e MEMBER OF d.staff ORDER BY e.name", q16, "Ann", "Bob");
+    }
+
+    @Test
+    void bulkUpdateAndDelete() {
+        CriteriaQuery<Object[]> pay = cb.createQuery(Object[].class);
+        Root<Emp> p = pay.from(Emp.class);
+        pay.multiselect(p.get("name"), p.get("salary")).orderBy(cb.asc(p.get("name")));
+        String jpql = "SELECT e.name, e.salary FROM Emp e ORDER BY e.name";
+
+        // Bob and Dan are the two aged 40, so both salaries double.
+        CriteriaUpdate<Emp> raise = cb.createCriteriaUpdate(Emp.class);
+        Root<Emp> r = raise.from(Emp.class);
+        raise.set(r.<Double>get("salary"), cb.prod(r.<Double>get("salary"), 2.0)).where(cb.equal(r.get("age"), 40));
+        em.getTransaction().begin();
+        assertEquals(2, em.createQuery(raise).executeUpdate());
+        em.getTransaction().commit();
+        // Bulk statements bypass the managed entities, so they are dropped before reading back.
+        em.clear();
+        same(jpql, pay, "[Ann, 100.0]", "[Bob, 400.0]", "[Cid, null]", "[Dan, 100.0]");
+
+        // Only Dan has no department, so only he is deleted.
+        CriteriaDelete<Emp> drop = cb.createCriteriaDelete(Emp.class);
+        Root<Emp> x = drop.from(Emp.class);
+        drop.where(cb.isNull(x.get("dept")));
+        em.getTransaction().begin();
+        assertEquals(1, em.createQuery(drop).executeUpdate());
+        em.getTransaction().commit();
+        em.clear();
+        same(jpql, pay, "[Ann, 100.0]", "[Bob, 400.0]", "[Cid, null]");
     }
 }
